The web link we build for a Dropbox item always points at the parent folder and asks for a preview of the item by name. That suits a file, but a folder cannot be previewed, so "open" on a folder lands the user one level too high. Opening a folder should lead straight to that folder's own page. Links for files must stay exactly as they are. Callers that still want to show an item where it sits, file or folder, should be able to get a link to its containing folder as well.

getOpenUrl treats every item alike. It strips the last component from the lowercase path, returns null if nothing comes back, encodes what is left segment by segment, appends it to the Dropbox web home address and finishes with a preview parameter carrying the encoded name. Nothing in the method asks whether the item is a folder, although the class has getIsFolder for exactly that question.

For a file the result is sensible: the browser shows the surrounding folder with the file previewed in it. For a folder it is not. Take a folder whose path_lower is "/docs/reports" and whose name is "Reports". Going by the name of removeLastPathComponent, the parent path is "/docs", so the link today is the home address followed by "/docs?preview=Reports". The user asked to open Reports and gets docs, with a preview request for something that has no preview.

With the new lines the folder case is decided first, and the folder's own lowercase path goes into the link. The same input gives the home address followed by "/docs/reports", with no preview parameter. A file with path_lower "/docs/a.txt" and name "a.txt" still gives the home address, "/docs" and "?preview=a.txt", because its parent path is computed, null-checked and encoded through the same calls as before and the name is encoded the same way.

The shorter route would be a conditional inside getOpenUrl that picks one path or the other and tacks on the preview only for files. I prefer a small private helper, buildWebFolderUrl, that turns any folder path into a web address, because there are two legitimate folder links here: the item's own page and the page of the folder holding it. Until now the folder form of getOpenUrl happened to supply the second one, in a slightly odd shape. Since I am taking that away, I want the containing folder to be available on purpose, so getContainingFolderUrl exposes it for files and folders alike, and the file branch of getOpenUrl builds on it instead of repeating the work.

I keep using the lowercase path rather than the display path. File links already rely on it, resolveFilePath returns it too, and mixing the two forms would make a folder's address differ in case from the parent part of its children's links. I also reuse uRLEncodePathComponents as it stands, so slashes remain separators and reserved characters inside a folder name are escaped for the folder's own last segment just as they are for its ancestors.

The null case needs care because the folder branch no longer passes through removeLastPathComponent. The helper therefore does the check itself: a folder without a lowercase path yields null, matching the null that getOpenUrl returns when there is no parent path. An empty path is not treated as missing. It leads to the home address itself, which is the right page if an empty path stands for the root. For a top-level item the parent part is whatever removeLastPathComponent returns, exactly as for top-level files today; I leave that alone.

The behaviour does change for anyone who calls getOpenUrl on a folder, and that is the intent. Whether some screen depends on the old parent link for folders still has to be checked; if one does, getContainingFolderUrl gives it the parent address without the preview parameter. The decision also rests on getIsFolder, so an item that does not identify itself as a folder keeps the file form of the link. The class comment describes the open link as built from the parent path, which stops being true for folders, so it has to say both forms.

A test should pin down four things: a nested folder links to its own path without a preview parameter, a nested file keeps its present link character for character, a folder lacking path_lower returns null, and getContainingFolderUrl gives the same parent address for a file and a folder that sit side by side. A folder name containing a reserved character is worth adding, to confirm that its last segment is encoded.

@@ -3,7 +3,8 @@
  * path_display, path_lower, size and the modified times through the base key lookups. Several
  * values are derived from paths. The internal path prefers path_display when it matches path_lower
  * ignoring case, the path identifier puts the id and "__" in front of it, and the web open URL is
- * built from the lowercase parent path. Owner details and shared links are written back into the
+ * built from the lowercase path: a folder links to its own path, a file to its parent path with a
+ * preview parameter. Owner details and shared links are written back into the
  * same JSON under extra keys, so their getters read them like any other field. The static helpers
  * accept any CloudFile, not just this class.
  */
@@ -200,17 +201,21 @@
 
 	@Override 
     public String getOpenUrl(){
-        String fileParentPath = NativeStringUtility.removeLastPathComponent(getPathLower());
-        if (fileParentPath == null)
+        // A folder has no preview, so it opens on its own page; a file opens inside its
+        // containing folder with the preview shown.
+        if (getIsFolder())
+        {
+            return buildWebFolderUrl(getPathLower());
+        }
+
+        String parentUrl = getContainingFolderUrl();
+        if (parentUrl == null)
 		{
 			return null;
 		}
         
-        String _path = uRLEncodePathComponents(fileParentPath);
         String fileName = NativeRequestUtility.utility().uRLEncodeString(getName());
-        String path = "https://www.dropbox.com/home" + _path + "?preview=" + fileName;
-
-        return path;
+        return parentUrl + "?preview=" + fileName;
         
     }
 
@@ -222,6 +227,18 @@
 	@Override 
     public CloudProviderType getProviderType(){
         return CloudProviderType.DROPBOX;
+    }
+
+    /**
+     * Web address of the folder at the given lowercase path; null when the path is null.
+     */
+    private String buildWebFolderUrl(String folderPath)
+    {
+        if (folderPath == null)
+        {
+            return null;
+        }
+        return "https://www.dropbox.com/home" + uRLEncodePathComponents(folderPath);
     }
 
     private String uRLEncodePathComponents(String path)
@@ -241,6 +258,15 @@
     public String getSharedFolderId()
     {
         return resolveStringForKeyPath(new Object() { public ArrayList invoke() { ArrayList keyPath = new ArrayList(); keyPath.add("sharing_info"); keyPath.add("shared_folder_id"); return keyPath; } }.invoke());
+    }
+    
+    /**
+     * Web address of the folder that holds this item, for files and folders alike; null when
+     * there is no parent path.
+     */
+    public String getContainingFolderUrl()
+    {
+        return buildWebFolderUrl(NativeStringUtility.removeLastPathComponent(getPathLower()));
     }
     
     public String getParentPathIdentifier()
